The forecast screen is all-or-nothing. If any single day in the server's "Forecast" array has a null or missing humidity, wind speed or precipitation probability, the whole reply is thrown away and the screen reports a loading failure. This happens even when every other day is fine. Null precipitation probabilities are common in weather data, so usable forecasts get lost. The forecast should keep every day that can be read. It should leave out only days that lack their temperatures or are not objects at all. It should report a failure only when the reply has days but none of them is usable.

Right now onPostExecute parses the reply in one try block. For each element of the "Forecast" array it creates a Forecast. It sets the date through dateMethods.getWeekDay when "date" is not null, then calls getDouble for maxTemp, minTemp and windSpeed and getInt for humidity and precProb, with no checks on any of them. Each of those getters throws when its key is missing or holds JSON null. The exception escapes the loop, lands in the single catch (Exception e), and ends in forecastLoadingdFailed. Whatever days were already parsed are thrown away along with the rest.

That is the real weakness. The date already has an isNull guard, with a comment explaining that a day without a date keeps the Forecast's default date. So whoever wrote this knew individual fields can be absent. The numeric fields got no such treatment. A weather reply where one day's precipitation probability is null is entirely plausible, and today it turns a seven-day forecast into an error message.

I want two levels of tolerance. maxTemp and minTemp are the core of a day's forecast. A day without them is not worth showing, so that day should be skipped rather than shown with made-up temperatures. Humidity, wind speed and precipitation probability are secondary. When one of them is missing or null, the day should still appear, and that field keeps whatever value a new Forecast starts with. This is the same rule the date already follows.

I considered switching the getters to the opt variants, such as optDouble and optInt. That would stop the exceptions, but it would quietly write NaN or 0 into the Forecast instead of leaving its default alone. It would also blur the difference between "required" and "optional". Explicit isNull checks mirror the existing date guard, keep the file's style, and make the rule visible in the code.

To keep one bad day from failing the whole reply, I move the per-element parsing into a private helper, parseForecast. It takes a JSONObject and returns either a Forecast or null. The loop fetches each element with jsonArray.optJSONObject(i), which gives null for an element that is not an object. Today getJSONObject would throw in that case. The loop then adds the result only when it is not null. The helper checks up front for a null element or a null/missing maxTemp or minTemp and returns null. Everything else sits inside a try that returns null on any exception. That covers a temperature that is present but not numeric, for example a string that getDouble cannot read.

That catch also wraps the date handling. This is a deliberate consequence. If getWeekDay throws on a malformed date, the current code fails the entire forecast. With the new code only that day is dropped. Catching Exception rather than JSONException also matches the file's existing catch. It means the helper compiles whatever getWeekDay probably declares, which I have not checked.

Now the "nothing usable" case. Suppose the reply has elements but every one was skipped. Storing the empty list or calling forecastLoaded would be wrong. The screen would claim success while still showing the old forecast. So after the loop, if jsonArray.length() is greater than zero and the collected array is empty, I report failure and return. An empty "Forecast" array from the server is a different situation, and I leave it exactly as it is. The existing comment says an empty array leaves the stored forecast in place but still calls forecastLoaded. That stays true for an empty reply array, and I reword the comment slightly so it clearly refers to the reply rather than the parsed list.

The failure path appears three times in onPostExecute: a missing "Forecast" key, an exception, and a null stream. The new no-usable-days case adds a fourth. Each one is the same null check on ForecastViewController.getForecastViewController() followed by forecastLoadingdFailed. I pull this into a small private notifyFailure method and call it from all four places. The behaviour at the three existing sites is unchanged. The catch block still prints the stack trace before notifying.

Two comments need fixing. The file header says onPostExecute turns each element into a Forecast, then calls forecastLoaded or fails. It should now say that unreadable days are skipped, and that a failure is also reported when no day could be read. The field comment says the date helper is used "in onPostExecute". The date is now parsed inside parseForecast, so I reword it to refer to parsing each day. The meaning stays the same: get still swaps in the context-built DateMethods before execute.

Here is a concrete case. Take a reply with two days. The first has "date":"2020-05-01", maxTemp 25.1, minTemp 12.3, humidity 60, windSpeed 3.2 and "precProb":null. The second is fully populated. Today getInt("precProb") throws on the first day, the catch runs, forecastLoadingdFailed is called, and appDelegate keeps its previous forecast. With the new code, both days are parsed. The first day's rain amount keeps the Forecast default, and the array of two is stored with setArrayForecast. Then forecastLoaded is called.

A second case is a reply whose only element is {"date":"2020-05-01","minTemp":10}. Today getDouble("maxTemp") throws and the screen gets forecastLoadingdFailed. With the new code, parseForecast returns null because maxTemp is null. The array ends up empty while jsonArray.length() is 1, so notifyFailure runs. The outcome for the screen is identical, reached deliberately rather than by exception. A third case, {"Forecast":[]}, still leaves the stored forecast untouched and still calls forecastLoaded.

Nothing visible to other classes changes. The constructor, get, and the doInBackground URL and query parameters stay the same. The AsyncTask type parameters, the fields, and the AppDelegate and ForecastViewController calls also stay the same. Only private methods are added. The fields set on Forecast, and the mapping of precProb into setRainAmount, are unchanged for days that carry every value. I keep that mapping's explanatory comment, moved next to the guarded call. No new import is needed, because the helper catches Exception and uses only JSONObject methods the file already relies on.

A test should pin down several things. A reply where one day has a null precProb, humidity or windSpeed still loads all days and calls forecastLoaded. A day missing maxTemp or minTemp, or given a non-numeric temperature, is skipped while the others are kept. A non-object element in the array is skipped. A reply where every element is unusable triggers forecastLoadingdFailed and leaves the previously stored forecast alone. An empty "Forecast" array still calls forecastLoaded without replacing the stored data. The three original failure routes keep reporting failure: a missing "Forecast" key, unparseable JSON and a null stream.

@@ -2,8 +2,8 @@
  * Fetches a daily forecast for a latitude and longitude and stores it in AppDelegate for the
  * forecast screen. get swaps in DescriptionMethods and DateMethods built with the context, then
  * starts the task. doInBackground sends a GET request on the general URL. onPostExecute turns each
- * "Forecast" element into a Forecast with a week-day label, then calls forecastLoaded, or
- * forecastLoadingdFailed on failure.
+ * usable "Forecast" element into a Forecast with a week-day label, skipping days it cannot read,
+ * then calls forecastLoaded, or forecastLoadingdFailed on failure or when no day could be read.
  */
 package org.valtebex.vegetable.get;
 
@@ -27,7 +27,7 @@
     AppDelegate appDelegate = AppDelegate.getInstance();
     /**
      * get replaces these default instances before execute. So when the task is started through
-     * get, the date helper used in onPostExecute is always the one built with the context.
+     * get, the date helper used while parsing each day is always the one built with the context.
      */
     DescriptionMethods descriptionMethods = new DescriptionMethods();
     DateMethods dateMethods = new DateMethods();
@@ -72,32 +72,23 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // A day that cannot be read is left out instead of failing the whole
+                        // forecast.
+                        Forecast forecast = parseForecast(jsonArray.optJSONObject(i));
 
-                        Forecast forecast = new Forecast();
-
-                        if (!(jsonObject.isNull("date"))) {
-
-                            // The raw date goes to getWeekDay and the returned label is stored. An
-                            // element with no date, or a null one, keeps the Forecast's default
-                            // date.
-                            String weekDay = dateMethods.getWeekDay(jsonObject.getString("date"));
-
-                            forecast.setDate(weekDay);
+                        if (forecast != null) {
+                            array.add(forecast);
                         }
-
-                        forecast.setTempMax(jsonObject.getDouble("maxTemp"));
-                        forecast.setTempMin(jsonObject.getDouble("minTemp"));
-                        forecast.setRelHumidity(jsonObject.getInt("humidity"));
-                        forecast.setWindSpeed(jsonObject.getDouble("windSpeed"));
-                        // precProb is read as an int and stored through setRainAmount, so the
-                        // stored value is the reply's precipitation probability.
-                        forecast.setRainAmount(jsonObject.getInt("precProb"));
-
-                        array.add(forecast);
                     }
 
-                    // An empty array leaves the previously stored forecast in place, but
+                    // The reply had days but none of them was usable, so there is nothing to
+                    // show and the previously stored forecast stays in place.
+                    if (jsonArray.length() > 0 && array.isEmpty()) {
+                        notifyFailure();
+                        return;
+                    }
+
+                    // An empty reply array leaves the previously stored forecast in place, but
                     // forecastLoaded is still called.
                     if (array.size() > 0) {
                         appDelegate.setArrayForecast(array);
@@ -107,21 +98,70 @@
                         ForecastViewController.getForecastViewController().forecastLoaded();
                     }
                 } else {
-                    if (ForecastViewController.getForecastViewController() != null) {
-                        ForecastViewController.getForecastViewController().forecastLoadingdFailed();
-                    }
+                    notifyFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if (ForecastViewController.getForecastViewController() != null) {
-                    ForecastViewController.getForecastViewController().forecastLoadingdFailed();
-                }
+                notifyFailure();
             }
         } else {
-            if (ForecastViewController.getForecastViewController() != null) {
-                ForecastViewController.getForecastViewController().forecastLoadingdFailed();
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Builds one Forecast from an element of the "Forecast" array. Returns null when the element
+     * is not an object, lacks maxTemp or minTemp, or holds a value that cannot be read, so that
+     * day is skipped. Humidity, wind speed and precipitation probability are optional: a missing
+     * or null value keeps whatever a new Forecast starts with.
+     */
+    private Forecast parseForecast(JSONObject jsonObject) {
+
+        if (jsonObject == null || jsonObject.isNull("maxTemp") || jsonObject.isNull("minTemp")) {
+            return null;
+        }
+
+        Forecast forecast = new Forecast();
+
+        try {
+            if (!(jsonObject.isNull("date"))) {
+
+                // The raw date goes to getWeekDay and the returned label is stored. An
+                // element with no date, or a null one, keeps the Forecast's default
+                // date.
+                String weekDay = dateMethods.getWeekDay(jsonObject.getString("date"));
+
+                forecast.setDate(weekDay);
             }
+
+            forecast.setTempMax(jsonObject.getDouble("maxTemp"));
+            forecast.setTempMin(jsonObject.getDouble("minTemp"));
+
+            if (!(jsonObject.isNull("humidity"))) {
+                forecast.setRelHumidity(jsonObject.getInt("humidity"));
+            }
+
+            if (!(jsonObject.isNull("windSpeed"))) {
+                forecast.setWindSpeed(jsonObject.getDouble("windSpeed"));
+            }
+
+            if (!(jsonObject.isNull("precProb"))) {
+                // precProb is read as an int and stored through setRainAmount, so the
+                // stored value is the reply's precipitation probability.
+                forecast.setRainAmount(jsonObject.getInt("precProb"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return forecast;
+    }
+
+    private void notifyFailure() {
+        if (ForecastViewController.getForecastViewController() != null) {
+            ForecastViewController.getForecastViewController().forecastLoadingdFailed();
         }
     }
 }
